The player only lets callers control one audio slot. The public API can swap the secondary track and set its volume, but the primary and overlay tracks can only be changed by loading a whole new segment. Their volumes cannot be changed at all, even though the player's message handling already supports those operations. There is also no way to mute a slot and later restore its level. Callers want to set the track and volume of any of the three slots, and to mute or unmute each one. A mute should survive track swaps and reloads until it is lifted.

The handler side of the player already understands six per-slot operations. Codes 1100, 1102 and 1104 install a primary, secondary or overlay track built from a `Frame` through `toInfo`. Codes 1101, 1103 and 1105 push a volume into `engine.setPrimaryVolume`, `setSecondaryVolume` and `setOverlayVolume`. Only two of these are reachable from outside. `setAudio` sends 1102 and `setVolume` sends 1103. The other four branches are dead from the caller's point of view. A caller who wants a quieter voice-over on the primary track, or a different overlay clip, has to rebuild a `Segment` and go through `load`. That restarts the whole timeline via `applyState`.

Muting has a similar gap. The only way to silence the secondary slot today is `setVolume(0)`. The caller then has to remember the level it had so it can put it back. That is awkward enough on its own, and it gets worse because `applyState` rebuilds every `TrackInfo` from the segment's frames. A reload after `setVolume(0)` brings the frame's own volume straight back. So the player cannot express "this slot is silent until I say otherwise".

I want one set of public entry points that take a slot selector: set the track, set the volume, and set the muted flag for any slot. The selector values are public int constants for primary, secondary and overlay. Callers must name them, so they are part of the API. I considered six separate methods (`setPrimaryTrack`, `setOverlayVolume` and so on), because the engine is shaped that way. Mute makes that twelve-ish methods of copy-paste. A selector with two small lookup tables, `TRACK_MESSAGES` and `VOLUME_MESSAGES`, maps each slot to the codes the handler already understands. That keeps the message protocol exactly as it is, and `setAudio` and `setVolume` become thin calls into the general versions.

The question that shapes the design is where the mute state and the remembered volume live. The public methods run on the caller's thread. Track and volume changes, and `applyState`, run on the handler thread inside `handleEngineMessage`. If I kept the remembered volume on the caller side, it would go stale the moment a `load` swapped in a frame with its own volume. That swap happens only on the handler thread. So I keep both arrays, `trackVolumes` and `trackMuted`, as instance fields that only the handler thread touches. Every write happens in `handleEngineMessage`, or in `applyState`, which that method calls for 1050. `PlayerController` also calls `applyState` from its own override of `handleEngineMessage`, so that is probably on the handler thread too. Because the state is confined to one thread, no locking is needed, and the messages stay in the order the caller sent them.

Muting needs one new code. I use 1106, inside the 1000 to 1999 window that `handleEngineMessage` accepts and next to the existing per-slot codes. The slot goes in `arg1` and the flag goes in `obj` as a boxed Boolean. `arg2` is not free: `MessageHandler` matches `msg.arg2` against each client's id to route the message. `arg1` is already used the same way by `seekTo`, so it is safe to carry the slot.

The instance helper `toInfo(int, Frame)` does the bookkeeping whenever a track is installed. It calls the existing static `toInfo` to build the `TrackInfo`. It records the frame's volume as the slot's current level. If the slot is muted, it sends the engine a volume of 0 instead. A swapped or reloaded track therefore starts silent while the intended level is kept for later. I leave the static `toInfo` as it is and overload it, because both helpers convert the same data. A null frame still gives null, and in that case nothing is recorded, so the previous level survives.

A second helper, `applyVolume`, computes the effective level. That is 0 when the slot is muted and the remembered volume otherwise. It then calls the matching engine setter. The volume branches 1101, 1103 and 1105 now store the requested value first and then call it. A volume change on a muted slot only updates the remembered level and keeps the slot silent. The mute branch flips the flag and calls the same helper, so unmuting restores exactly the last level the slot had. The overlay branch keeps its `(Float)` cast and the others keep `(float)`, because callers box floats into `obj` the same way as before.

For slots that are never muted, behaviour is the same as today. For example, take `setVolume(0.4f)` followed by a reload whose secondary frame has volume 0.8. Today the engine first gets `setSecondaryVolume(0.4f)`, and then `applyState` installs a `TrackInfo` with volume 0.8. With the new lines the engine sees exactly the same two values. The only difference is that the array now holds 0.8 for that slot.

With muting, the same sequence plays out differently. `setVolume(0.4f)` then `setTrackMuted` on the secondary slot with true leads to `setSecondaryVolume(0f)`. A reload then installs the secondary `TrackInfo` with volume 0 and remembers 0.8. Unmuting leads to `setSecondaryVolume(0.8f)`. Today none of this can be expressed: the reload would simply make the slot audible again at 0.8.

Some edge cases need a decision. Before any track or volume has reached a slot, the remembered level is 1f. Unmuting a slot that was muted right after construction would therefore ask the engine for full volume. That matches a fresh track with nothing set, and a caller who wants otherwise can set the volume first. A mute outlives `load` on purpose, because it expresses the caller's intent for the slot, not a property of one clip. `release` does not need to clear the arrays. After release every public method returns early through `isReleased`, and `MessageHandler` skips clients whose engine state is 99.

The slot selector is checked before anything else. An unknown value throws `IllegalArgumentException` on the caller's thread, rather than indexing past the end of the tables or writing a bad index into `trackMuted` on the handler thread, where nobody would see the failure. The check comes before `isReleased`. That makes an invalid slot a programming error even on a released player. It cannot affect `setVolume` or `setAudio`, because they always pass a constant.

`setTrack` keeps the existing `setAudio` sequence: return when released, `pause()`, then post the track code. `setAudio` now delegates to it with the secondary slot and behaves identically. `setTrackVolume` does not pause, just as `setVolume` never did, so `setVolume` can delegate without any change a caller would notice. `setTrackMuted` also leaves playback running, since muting a live mix is exactly what it is for.

`applyState` now installs each of the three tracks through the slot-aware helper. That is what makes reloads respect the mute and keep the remembered levels current. The engine calls, their order, and the timeline call before them are all unchanged.

A test should pin down several things. The secondary slot still ends up with the same volume through `setVolume` alone. A muted slot reports 0 to the engine across a volume change and across a `load`. Unmuting restores the most recent level, whether that came from a volume call or from a frame. A null frame leaves the previous level in place. An out-of-range slot such as 3 or -1 throws instead of posting a message.

@@ -74,6 +74,18 @@
     protected player.core.BasePlayer engine;
     protected Handler listener;
 
+    public static final int TRACK_PRIMARY = 0;
+    public static final int TRACK_SECONDARY = 1;
+    public static final int TRACK_OVERLAY = 2;
+
+    // Message codes per track slot, indexed by TRACK_PRIMARY, TRACK_SECONDARY and TRACK_OVERLAY.
+    private static final int[] TRACK_MESSAGES = new int[]{1100, 1102, 1104};
+    private static final int[] VOLUME_MESSAGES = new int[]{1101, 1103, 1105};
+
+    // Only touched on the handler thread: the last volume asked for per slot and whether the slot is muted.
+    private final float[] trackVolumes = new float[]{1f, 1f, 1f};
+    private final boolean[] trackMuted = new boolean[3];
+
     BasePlayer() {
         engine = createEngine();
         if (engine != null) {
@@ -148,6 +160,28 @@
         return out;
     }
 
+    // Remembers the frame's volume for the slot and keeps a muted slot silent when its track changes.
+    private TrackInfo toInfo(int track, Frame in) {
+        TrackInfo out = toInfo(in);
+        if (out == null) return null;
+        trackVolumes[track] = out.volume;
+        if (trackMuted[track]) out.volume = 0f;
+        return out;
+    }
+
+    private void applyVolume(int track) {
+        float value = trackMuted[track] ? 0f : trackVolumes[track];
+        if (track == TRACK_PRIMARY) engine.setPrimaryVolume(value);
+        else if (track == TRACK_SECONDARY) engine.setSecondaryVolume(value);
+        else engine.setOverlayVolume(value);
+    }
+
+    private static void checkTrack(int track) {
+        if (track < TRACK_PRIMARY || track > TRACK_OVERLAY) {
+            throw new IllegalArgumentException("Unknown track " + track);
+        }
+    }
+
     static void init(Context ctx) {
         player.core.BasePlayer.initialize(ctx);
         new Thread(new HandlerThread()).start();
@@ -182,10 +216,35 @@
     protected abstract Timeline buildRequest(Segment data);
 
     public void setVolume(float value) {
-        if (isReleased()) return;
-        Message msg = engine.obtainMessage();
-        msg.what = 1103;
+        setTrackVolume(TRACK_SECONDARY, value);
+    }
+
+    public void setTrack(int track, Frame data) {
+        checkTrack(track);
+        if (isReleased()) return;
+        pause();
+        Message msg = engine.obtainMessage();
+        msg.what = TRACK_MESSAGES[track];
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    public void setTrackVolume(int track, float value) {
+        checkTrack(track);
+        if (isReleased()) return;
+        Message msg = engine.obtainMessage();
+        msg.what = VOLUME_MESSAGES[track];
         msg.obj = value;
+        handler.sendMessage(msg);
+    }
+
+    public void setTrackMuted(int track, boolean muted) {
+        checkTrack(track);
+        if (isReleased()) return;
+        Message msg = engine.obtainMessage();
+        msg.what = 1106;
+        msg.arg1 = track;
+        msg.obj = muted;
         handler.sendMessage(msg);
     }
 
@@ -276,38 +335,41 @@
 
         } else if (msg.what == 1100) {
 
-            engine.setPrimaryTrack(toInfo((Frame) msg.obj));
+            engine.setPrimaryTrack(toInfo(TRACK_PRIMARY, (Frame) msg.obj));
 
         } else if (msg.what == 1101) {
 
-            engine.setPrimaryVolume((float) msg.obj);
+            trackVolumes[TRACK_PRIMARY] = (float) msg.obj;
+            applyVolume(TRACK_PRIMARY);
 
         } else if (msg.what == 1102) {
 
-            engine.setSecondaryTrack(toInfo((Frame) msg.obj));
+            engine.setSecondaryTrack(toInfo(TRACK_SECONDARY, (Frame) msg.obj));
 
         } else if (msg.what == 1103) {
 
-            engine.setSecondaryVolume((float) msg.obj);
+            trackVolumes[TRACK_SECONDARY] = (float) msg.obj;
+            applyVolume(TRACK_SECONDARY);
 
         } else if (msg.what == 1104) {
 
-            engine.setOverlayTrack(toInfo((Frame) msg.obj));
+            engine.setOverlayTrack(toInfo(TRACK_OVERLAY, (Frame) msg.obj));
 
         } else if (msg.what == 1105) {
 
-            engine.setOverlayVolume((Float) msg.obj);
+            trackVolumes[TRACK_OVERLAY] = (Float) msg.obj;
+            applyVolume(TRACK_OVERLAY);
+
+        } else if (msg.what == 1106) {
+
+            trackMuted[msg.arg1] = (Boolean) msg.obj;
+            applyVolume(msg.arg1);
 
         }
     }
 
     public void setAudio(Frame data) {
-        if (isReleased()) return;
-        pause();
-        Message msg = engine.obtainMessage();
-        msg.what = 1102;
-        msg.obj = data;
-        handler.sendMessage(msg);
+        setTrack(TRACK_SECONDARY, data);
     }
 
     public void export(Marker options) {
@@ -338,9 +400,9 @@
 
         engine.setTimeline(buildRequest(data));
 
-        engine.setPrimaryTrack(toInfo(data.primaryTrack));
-        engine.setSecondaryTrack(toInfo(data.secondaryTrack));
-        engine.setOverlayTrack(toInfo(data.overlayTrack));
+        engine.setPrimaryTrack(toInfo(TRACK_PRIMARY, data.primaryTrack));
+        engine.setSecondaryTrack(toInfo(TRACK_SECONDARY, data.secondaryTrack));
+        engine.setOverlayTrack(toInfo(TRACK_OVERLAY, data.overlayTrack));
 
     }
 
